The sub-project lookup and the object lookup for project holidays each carry their own full copy of the code that binds the id, runs the statement and collects the rows. The copies differ only in which id they bind, so any correction to how holidays are read has to be made twice, and a missed copy would let the two lookups drift apart. Have that work written once and used by both, leaving each lookup with little more than its own query. Callers must notice nothing: same methods, same SQL, same holidays, and an empty list for an unknown id.

Both lookups have the same shape. Each builds a SQL string, then hands performWithPreparedStatement an anonymous JdbcPreparedStatementAction that sets one Long, executes the query, walks the result set and collects what fillDtoFromResultSet returns. Comparing the two action bodies line by line, the only difference is the variable passed to JDBCHelper.setLong: subProjectId in one, objectId in the other. What really separates the lookups is the join path and the WHERE column, and that sits in the SQL, above the repeated part.

The cost is in maintenance, not in a wrong result today. If the way a holiday row is read or collected has to change, the change must land in two places that look alike, and nothing ties them together. The repetition also hides the interesting part: a reader has to get through the whole action to confirm that the object lookup does nothing special beyond its longer join.

I want one private method that takes the finished SQL and the id and does everything after that. Each public method keeps its String sql and ends by returning the result of that call. The method is private because it is only a detail of these two queries; the public signatures stay as they are. I call it queryByHierarchyId, since the id always belongs to some level above the holiday, and the name does not favour either level.

I considered passing only the FROM part and letting the shared method prepend the select clause. That would remove one more repeated line, but it would split each statement across two methods, and the spacing between the select clause and FROM would then depend on both. Building the JOIN text from shared fragments has a similar drawback: the nested parentheses differ in depth between the two queries, so the pieces would be harder to read than the two complete statements. Keeping whole SQL strings where they are also makes it easy to see that the text sent to the database does not change.

The parameter index can become simpler on the way. The present code starts currIndex at 1 and increments it after its only use, so the id is bound at position 1 and the value 2 is never used. Both statements contain exactly one question mark, so the shared method can bind position 1 directly. That does tie it to queries with a single placeholder, which I want to state in its comment so that nobody passes it a statement with two.

Take getBySubProject(7L) with two matching rows. At present 7 goes to position 1, the loop runs twice and a list of two holidays comes back in the order the database delivers them. Afterwards the same SQL arrives with 7 as id, 7 is bound at position 1, and the same loop gives the same two entries in the same order. For getByObject(99L) where no object has that id, the loop body never runs in either version and the caller gets an empty ArrayList, not null. A null id is still passed straight to JDBCHelper.setLong; that probably binds an SQL NULL, and in any case the call is unchanged.

Two comments need care. The header says both queries run through performWithPreparedStatement and map rows there, which should now point at the shared method, while its warning about the reader starting at column 1 remains valid. The comment in the object lookup explains the empty list by a loop that will no longer be in that method, so that sentence belongs next to the loop, where it covers both lookups.

A test should pin down that both lookups still go to the right level. I would set up two projects with different holidays, a sub-project under each and an object below each sub-project, and check that each lookup returns only the holidays of its own project. Giving the object an id that differs from its sub-project's id matters, because equal numbers would hide a mixed-up argument or statement. One more case per lookup with an unknown id should expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Finds the holidays of the project that owns a given sub-project or object by joining from
  * project_holiday up through the project hierarchy to the given id. Both queries run through
- * performWithPreparedStatement and map each row with the inherited fillDtoFromResultSet. That
- * reader starts at column 1, so only this entity's select clause may come before FROM.
+ * queryByHierarchyId, which maps each row with the inherited fillDtoFromResultSet. That reader
+ * starts at column 1, so only this entity's select clause may come before FROM.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -19,6 +19,23 @@
 
 public class JdbcProjectHolidayDAO extends AbstractJdbcProjectHolidayDAO implements ProjectHolidayDAO {
 
+    // Expects a statement with exactly one placeholder, which takes the id. An unknown id leaves
+    // the loop unrun and returns an empty list.
+    private List<ProjectHoliday> queryByHierarchyId(String sql, final Long id) {
+        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ProjectHoliday>>() {
+            @Override
+            public List<ProjectHoliday> perform(PreparedStatement statement) throws Exception {
+                JDBCHelper.setLong(statement, 1, id);
+                ResultSet resultSet = statement.executeQuery();
+                List<ProjectHoliday> ret = new ArrayList<ProjectHoliday>();
+                while (resultSet.next()) {
+                    ret.add(fillDtoFromResultSet(resultSet));
+                }
+                return ret;
+            }
+        });
+    }
+
     @Override
     public List<ProjectHoliday> getBySubProject(final Long subProjectId) {
         // FROM follows the select clause with no space of its own, so the clause must end with
@@ -27,43 +44,16 @@
         String sql = "SELECT " + this.getSelectClauseForDto() +
             "FROM ((        project_holiday JOIN project             ON project_holiday.project_id = project.id) JOIN sub_project         ON sub_project.project_id = project.id) WHERE sub_project.id = ?";
 
-        List<ProjectHoliday> projectHolidays = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ProjectHoliday>>() {
-            @Override
-            public List<ProjectHoliday> perform(PreparedStatement statement) throws Exception {
-                int currIndex = 1;
-                JDBCHelper.setLong(statement, currIndex++, subProjectId);
-                ResultSet resultSet = statement.executeQuery();
-                List<ProjectHoliday> ret = new ArrayList<ProjectHoliday>();
-                while (resultSet.next()) {
-                    ret.add(fillDtoFromResultSet(resultSet));
-                }
-                return ret;
-            }
-        });
-        return projectHolidays;
+        return queryByHierarchyId(sql, subProjectId);
     }
 
     @Override
     public List<ProjectHoliday> getByObject(final Long objectId) {
         // Extends the join path from object through object_list and sub_project to project, so the
-        // result holds the holidays of the project above the object. An unknown id leaves the loop
-        // unrun and returns an empty list.
+        // result holds the holidays of the project above the object.
         String sql = "SELECT " + this.getSelectClauseForDto() +
             "FROM ((((        project_holiday JOIN project             ON project_holiday.project_id = project.id) JOIN sub_project         ON sub_project.project_id = project.id) JOIN object_list         ON object_list.sub_project_id = sub_project.id) JOIN object              ON object.object_list_id = object_list.id) WHERE object.id = ?";
 
-        List<ProjectHoliday> projectHolidays = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ProjectHoliday>>() {
-            @Override
-            public List<ProjectHoliday> perform(PreparedStatement statement) throws Exception {
-                int currIndex = 1;
-                JDBCHelper.setLong(statement, currIndex++, objectId);
-                ResultSet resultSet = statement.executeQuery();
-                List<ProjectHoliday> ret = new ArrayList<ProjectHoliday>();
-                while (resultSet.next()) {
-                    ret.add(fillDtoFromResultSet(resultSet));
-                }
-                return ret;
-            }
-        });
-        return projectHolidays;
+        return queryByHierarchyId(sql, objectId);
     }
 }
